An outline node only hands out its raw child list. Whoever inserts a node must create the list when it is null and set the level by hand, and nothing ties that number to where the node ends up. A moved branch keeps its old levels all the way down. Let a node take in a child at the end or at a chosen position with levels that follow from the parent, drop one particular child even when a sibling has equal content, and realign the levels of an existing tree. Existing accessors must behave as they do today.

The node class stores two facts that depend on each other: a list of children and an int level. The comment on the level field says it outright: the value is stored as given, and nothing checks it against the node's depth among the children lists. So the tree shape and the level numbers agree only as long as every piece of code that touches the tree remembers to keep them in agreement.

The callers show the cost. One adapter gives an item a fresh ArrayList as its children, builds a new node and sets its level to the literal 3. Another builds a node and sets level 4. A third inserts a blank node straight into the front of a child list, and a blank node starts with level 0 because that is what an int field holds. The parent's level is known at the moment of insertion, so the class itself can work the number out and spare each screen its own constant.

The natural home for this is the node. It owns both fields, and the rule that a child sits one level below its parent needs nothing from outside. I considered having setChildren rewrite the levels, which would fix trees as they are assembled. I reject that: the setter stores what it gets, and a tree filled in by a JSON library probably goes through it or straight to the field, perhaps before the parent's level is set. Rewriting there would change data that callers pass correctly today. A separate, explicit realignment gives the same benefit without touching the setter.

So I want addChild in two forms, one that appends and one that takes an index, plus alignLevels for a tree that was assembled some other way, and removeChild for the opposite operation. The appending form only computes the index and delegates, so the rules live in one place. addChild sets the level of the inserted node and then realigns what hangs below it. It leaves the siblings alone, because inserting one node should not silently renumber others that someone may have numbered on purpose; that is what alignLevels is for.

Take a node at level 2 whose children field is null, which is how a new node starts. Today getChildren returns null, so calling add on the result fails with a NullPointerException unless the caller sets a list first, and a new node that does get in stays at level 0 until somebody calls the setter. With addChild, the same parent gets a list holding exactly that node, and the node's level is 3.

Now take a branch whose top is at level 2 with one child at level 3, and put it under a node at level 3. Adding it through the raw list today leaves the numbers at 2 and 3, so the moved node claims to be higher than its new parent. With addChild the top becomes 4 and its child becomes 5, and the walk continues however deep the branch goes. If the branch had gaps in its numbering, they are closed rather than preserved, since each level is derived from the one directly above.

One mistake has to be refused: placing a node under itself or under one of its own descendants. The class comment says equals and hashCode recurse into the children, so a loop in the tree would make hashCode run until the stack overflows, and the realignment would never finish either. addChild therefore checks first whether the incoming child already holds the receiving node, and throws an IllegalArgumentException if it does. That check comes before anything is modified.

The check has to go by identity and not by equals. Two blank nodes are equal by content, so an equality test would wrongly refuse to put one blank node under another, which is an ordinary thing to do while an outline is being typed. The same reasoning decides how removeChild finds its target. The list's own remove by object uses equals, so with two blank siblings it would always take the first, even when the user pointed at the second. Comparing references removes the one that was passed in, and the boolean result says whether it was there.

Failure order matters in addChild. I hold the list in a local variable and store it in the field only after the insertion succeeds. With a null children field and index 1, the new ArrayList throws IndexOutOfBoundsException, and the field stays null instead of turning into an empty list. A null child fails in the loop check before anything is inserted. If a caller has supplied an unmodifiable list, the insertion throws and the child's level has not been touched yet.

Two behaviours deserve a comment. Removing the last child leaves an empty list, not null, because some screens branch on whether getChildren is null, and flipping that as a side effect of a removal would be a surprise. And addChild does not detach the child from a previous parent: a node has no reference to its parent, so it cannot know. Moving a node is a removeChild on the old parent followed by addChild on the new one.

No field is introduced, and none of the method names begins with get, set or is. The class lives in a network bean package, so it is probably serialised, and a mapper that works from accessors should see the same properties as before. The adapters keep compiling and keep their behaviour, since the getters and setters stay as they are. Whether each screen should switch over still has to be checked, because a literal 3 is only the same as the parent's level plus one when the parent really is at level 2.

Tests should pin down these cases: appending to a node with null children, inserting at index 0 before an existing sibling whose level stays put, and moving a two-level branch with the resulting 4 and 5. They should also cover the refusal for a node added to itself and to its grandchild, a bad index leaving the children null, and removal of the second of two equal siblings, asserted with assertSame on the survivor. For alignLevels, a tree with scrambled levels should come out numbered from the root's own level, which itself does not change.

@@ -3,10 +3,13 @@
  * and may hold child nodes of the same type. equals and hashCode compare every field and recurse
  * into the children list, so two nodes are equal only when their whole subtrees match. Because all
  * fields are mutable, changing a node while it sits in a HashSet or serves as a HashMap key
- * changes its hash and leaves it unreachable there.
+ * changes its hash and leaves it unreachable there. addChild, removeChild and alignLevels are such
+ * changes too: they edit the tree in place. addChild and alignLevels derive levels from the parent,
+ * while the plain setters store whatever they are given.
  */
 package com.ixleno.original.network.bean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -25,8 +28,8 @@
     private String time;
 
     /**
-     * Stored as given; nothing here checks it against the node's actual depth among the children
-     * lists.
+     * Stored as given by setLevel, which does not check it against the node's actual depth among
+     * the children lists. addChild and alignLevels set it to the parent's level plus one.
      */
     private int level;
 
@@ -36,11 +39,68 @@
      */
     private HashMap<String, HashMap<String, String>> titleBulletsListMap;
 
+    /**
+     * Null until a list is set or addChild needs one. setChildren leaves the levels of the nodes in
+     * the list alone; call alignLevels afterwards to bring them in line.
+     */
     private List<PptOutlineItemBean> children;
 
     //大纲的唯一标识符
     private String outLineId;
 
+    /**
+     * Puts child after the last child of this node, otherwise like
+     * {@link #addChild(int, PptOutlineItemBean)}.
+     */
+    public void addChild(PptOutlineItemBean child) {
+        addChild(children == null ? 0 : children.size(), child);
+    }
+
+    /**
+     * Inserts child at index among the children of this node, making the list first if there is
+     * none. The child takes this node's level plus one and the levels below it follow. It is not
+     * taken out of another parent that still lists it.
+     *
+     * @throws IllegalArgumentException  if child is this node or has this node somewhere below it
+     * @throws IndexOutOfBoundsException if index is negative or past the end of the children
+     */
+    public void addChild(int index, PptOutlineItemBean child) {
+        if (child.holds(this)) {
+            throw new IllegalArgumentException("An outline node cannot be placed under itself");
+        }
+        List<PptOutlineItemBean> target = children;
+        if (target == null) {
+            target = new ArrayList<>();
+        }
+        target.add(index, child);
+        children = target;
+        child.level = level + 1;
+        child.alignLevels();
+    }
+
+    /**
+     * Gives every node below this one its parent's level plus one. This node keeps its own level.
+     */
+    public void alignLevels() {
+        if (children == null) return;
+        for (PptOutlineItemBean child : children) {
+            child.level = level + 1;
+            child.alignLevels();
+        }
+    }
+
+    /**
+     * Tells by identity, not by equals, whether node is this node or sits anywhere below it.
+     */
+    private boolean holds(PptOutlineItemBean node) {
+        if (this == node) return true;
+        if (children == null) return false;
+        for (PptOutlineItemBean child : children) {
+            if (child.holds(node)) return true;
+        }
+        return false;
+    }
+
     public List<PptOutlineItemBean> getChildren() {
         return children;
     }
@@ -67,6 +127,21 @@
 
     public HashMap<String, HashMap<String, String>> getTitleBulletsListMap() {
         return titleBulletsListMap;
+    }
+
+    /**
+     * Removes exactly this child, not a sibling that merely equals it, and tells whether it was
+     * there. Removing the last child leaves an empty list, not null.
+     */
+    public boolean removeChild(PptOutlineItemBean child) {
+        if (children == null) return false;
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == child) {
+                children.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setChildren(List<PptOutlineItemBean> children) {
